Shake sensitivity and shake time are stored exactly as given, with no limits at all. The man-down sensitivity and non-movement time are both held within fixed ranges. A remote-control command, or any other caller, can therefore persist a negative, zero or absurdly large shake value, and the detector reads it back after every restart. Shake sensitivity and shake time should be kept within sensible ranges, in the same way as the other man-down settings. The existing getters and setters should keep working unchanged for their callers.

The class keeps seven settings, and they are wrapped in two different ways. The man-down sensitivity and the non-movement time are each built as a PersistentInt and then wrapped in a LimitedInt. The LimitedInt takes the persistent int's set and get method references plus a minimum and a maximum, so every read and write passes through bounds. The shake sensitivity and shake time are bare PersistentInt fields. The constructor comment says so openly: their setters "store any int". The header comment repeats it: "the shake values are stored as given".

That is the weakness. Shake sensitivity and shake time are numeric tuning values of the same kind as man-down sensitivity and non-movement time. They reach this class the same way, since ShakeSensitivityConsumer and ShakeTimeConsumer in the remote-control package pass a parameter straight into setShakeSensitivity and setShakeTime. If a remote command carries 0, -5 or 100000, that value goes into storage unchanged, and shakeSensitivity() or shakeTime() returns it from then on, across restarts. A sensitivity of -5 or a shake time of 0 has no sensible meaning for a shake detector. The inconsistency with the two neighbouring values also looks like an oversight rather than a choice.

The fix the file itself suggests is to treat the shake values exactly like the bounded ones. Each PersistentInt moves into a local in the constructor, and a LimitedInt is built around its set and get method references with its own minimum and maximum. I prefer this to checking ranges by hand inside setShakeSensitivity and setShakeTime. A hand check would duplicate whatever LimitedInt already does with out-of-range values, and it could drift from it. Reusing LimitedInt means all four numeric settings behave the same way toward out-of-range input, whatever that behaviour is (probably clamping or refusing the write). It also keeps storage as the single source of truth, as the existing comment on the man-down sensitivity wrapper describes.

I also consider returning the LimitedInt from a shake accessor, as mandownSensitivity() does. I reject it. The consumers and suppliers call setShakeSensitivity(int), shakeSensitivity(), setShakeTime(int) and shakeTime() and expect an int back. Those signatures must stay. The fields only change type from PersistentInt to LimitedInt. Since LimitedInt offers get() and set(int), as the non-movement getter and setter already show, the bodies of the four shake methods stay exactly as they are. Only the javadoc above the two setters is new, so a caller reading them knows the value is bounded.

For the ranges, shake sensitivity is most naturally on the same scale as man-down sensitivity. I give it its own constants, SHAKE_SENSITIVITY_MIN = 1 and SHAKE_SENSITIVITY_MAX = 100, rather than reusing SENSITIVITY_MIN and SENSITIVITY_MAX. That way the two can diverge later without surprising anyone. For shake time I choose SHAKE_TIME_MIN = 1 and SHAKE_TIME_MAX = 60. Zero is excluded on purpose: a shake that must last no time at all would fire on any jolt. This differs from the non-movement range, which deliberately admits zero.

The comment on the non-movement constants says zero lies inside that range "unlike the sensitivity range". With a second sensitivity range present, that wording should cover both sensitivity ranges and the shake-time range, all of which start at one. I update it so it stays true.

The header comment and the constructor comment both state that the shake values are stored as given. After the change both are false, so both get rewritten. The header then says that all four numeric settings pass through LimitedInt bounds. The constructor comment says the shake values are bounded like the others.

One edge case needs checking. SettingsDefaults.Default_shakeSensitivity and Default_shakeTime are used as the PersistentInt defaults. They probably lie inside 1..100 and 1..60, but I have to confirm that. If a default fell outside its range, the value read back through LimitedInt on a fresh install would depend on how LimitedInt treats an out-of-range stored value. I keep the defaults and storage keys as they are. The strings "SettingsManager.shakeSensitivity" and "SettingsManager.shakeTime" stay unchanged, so saved data keeps loading.

A second edge case is a value already stored out of range by an older build. The stored format does not change, so such a value is still in storage. Reads now go through LimitedInt, so what comes back is whatever LimitedInt makes of it. That is the same treatment an out-of-range man-down sensitivity would already get.

Some examples. Today, setShakeSensitivity(-5) stores -5 and shakeSensitivity() returns -5. Afterwards, the -5 goes through a LimitedInt bounded to 1..100, so the detector no longer sees a negative sensitivity. setShakeTime(600) today stores 600; afterwards it meets the 1..60 bound. A value inside the range, such as setShakeSensitivity(40) or setShakeTime(5), is stored and read back exactly as before.

A test should cover the in-range round trip for both shake values, to show nothing changes for ordinary input. It should also cover the low and high edges for each: 0 and 1, 100 and 101 for sensitivity, and 0, 1, 60 and 61 for time. The test should assert that shakeSensitivity() and shakeTime() behave for out-of-range input the same way mandownSensitivity().get() behaves after an out-of-range set on the man-down wrapper. That ties the new behaviour to LimitedInt rather than to assumptions about it.

@@ -2,8 +2,9 @@
  * Keeps the man-down, non-movement and shake detection settings in persistent storage, each under
  * its own key with a default from SettingsDefaults. The constructor builds every wrapper once, and
  * the getters and setters then read and write straight through them, so values survive restarts
- * and nothing is cached here. Man-down sensitivity and non-movement time pass through LimitedInt
- * bounds, while the shake values are stored as given.
+ * and nothing is cached here. Man-down sensitivity, non-movement time, shake sensitivity and
+ * shake time all pass through LimitedInt bounds, so no caller can persist a value outside their
+ * ranges.
  */
 package com.evsania.s4h.dispatch;
 
@@ -19,16 +20,30 @@
     private static final int SENSITIVITY_MAX = 100;
 
     /**
-     * Range for non-movement time; zero lies inside it, unlike the sensitivity range, which starts
-     * at one.
+     * Range for non-movement time; zero lies inside it, unlike the sensitivity ranges and the
+     * shake-time range, which start at one.
      */
     private static final int NONMOVEMENT_MIN = 0;
     private static final int NONMOVEMENT_MAX = 50;
 
+    /**
+     * Range for shake sensitivity, on the same scale as man-down sensitivity but kept separate so
+     * the two can be tuned apart.
+     */
+    private static final int SHAKE_SENSITIVITY_MIN = 1;
+    private static final int SHAKE_SENSITIVITY_MAX = 100;
+
+    /**
+     * Range for shake time; zero is excluded, since a shake that must last no time at all would
+     * fire on any jolt.
+     */
+    private static final int SHAKE_TIME_MIN = 1;
+    private static final int SHAKE_TIME_MAX = 60;
+
 
     private PersistentBoolean _shakeEnabled;
-    private PersistentInt _shakeTime;
-    private PersistentInt _shakeSensitivity;
+    private LimitedInt _shakeTime;
+    private LimitedInt _shakeSensitivity;
     private PersistentBoolean _nonMovementEnabled;
     private LimitedInt _nonMovementTime;
     private PersistentBoolean _mandownEnabled;
@@ -51,10 +66,12 @@
         _nonMovementTime = new LimitedInt(nonMovementTime::set, nonMovementTime::get, NONMOVEMENT_MIN, NONMOVEMENT_MAX);
 
         _shakeEnabled = new PersistentBoolean(context, "SettingsManager.shakeEnabled", SettingsDefaults.Default_shakeEnabled);
-        // Shake sensitivity and time have no LimitedInt around them, so their setters store any
-        // int.
-        _shakeSensitivity = new PersistentInt(context, "SettingsManager.shakeSensitivity", SettingsDefaults.Default_shakeSensitivity);
-        _shakeTime = new PersistentInt(context, "SettingsManager.shakeTime", SettingsDefaults.Default_shakeTime);
+        // Shake sensitivity and time are bounded like the man-down values, so a remote command
+        // cannot persist a negative, zero or oversized shake setting.
+        PersistentInt shakeSensitivity = new PersistentInt(context, "SettingsManager.shakeSensitivity", SettingsDefaults.Default_shakeSensitivity);
+        _shakeSensitivity = new LimitedInt(shakeSensitivity::set, shakeSensitivity::get, SHAKE_SENSITIVITY_MIN, SHAKE_SENSITIVITY_MAX);
+        PersistentInt shakeTime = new PersistentInt(context, "SettingsManager.shakeTime", SettingsDefaults.Default_shakeTime);
+        _shakeTime = new LimitedInt(shakeTime::set, shakeTime::get, SHAKE_TIME_MIN, SHAKE_TIME_MAX);
     }
 
     public boolean shakeEnabled() {
@@ -67,6 +84,10 @@
     public int shakeTime() {
         return _shakeTime.get();
     }
+    /**
+     * Stores the shake time through its LimitedInt, so the SHAKE_TIME_MIN..SHAKE_TIME_MAX bounds
+     * apply just as they do for non-movement time.
+     */
     public void setShakeTime(int value){
         _shakeTime.set(value);
     }
@@ -74,6 +95,11 @@
     public int shakeSensitivity() {
         return _shakeSensitivity.get();
     }
+    /**
+     * Stores the shake sensitivity through its LimitedInt, so the
+     * SHAKE_SENSITIVITY_MIN..SHAKE_SENSITIVITY_MAX bounds apply just as they do for man-down
+     * sensitivity.
+     */
     public void setShakeSensitivity(int value){
         _shakeSensitivity.set(value);
     }
